Statements and Discover requests of an XMLA connection carry only the properties the connection fixes itself: the catalog, and for statements the format and axis format. A caller who needs results in another locale, or one statement in tabular format, has no way to ask for it. Let callers give a connection XMLA properties that go with all its later statements and Discovers and can be taken back, and let a single statement bring its own, which win or drop a default. Catalog, content and format settings must be refused connection-wide. Requests that callers build themselves, and everything sent without such properties, stay unchanged.

Today execute builds its request with a fixed list of properties. It adds Catalog when the connection has a catalog name, then always Format with the value Multidimensional and AxisFormat with TupleFormat. The method takes only the statement text, so nothing a caller does can change that list or extend it. The Discover side is tighter still: createDiscoverRequest copies the restrictions, adds Catalog under the same condition and returns the request.

That is a gap for a transport class, because properties are the part of XMLA that tells the server how to answer. LocaleIdentifier picks the language of captions and messages, and Format decides between a cell set and flat rows. A caller who wants either one now has to assemble a complete request by hand and give it to handleRequestAndGetLNXMLAResponse, repeating the catalog handling that execute already does.

I see two different needs here. A locale belongs to the whole connection: it should hold for metadata and for results alike, and nobody wants to repeat it with each call. A format belongs to one statement, since the code reading that one reply has to expect it. So I want a setting on the connection for the first and a second form of execute, taking a map, for the second, instead of forcing both through one door.

A setting at the connection level must not reach everything blindly. If somebody puts Format there, it also lands on every Discover, which today sends no Format at all, and a multidimensional Discover makes no sense. Content is similar, because it decides whether a reply holds schema or rows, and that depends on the single request. Catalog already comes from the connection itself. I therefore refuse Catalog, Content, Format and AxisFormat in the connection setting, with an IllegalArgumentException, and refuse an empty name the same way.

Refusing is better than silently letting one side win. I do not know from here whether addProperty replaces an earlier value or writes a second element of the same name, and a request with Catalog in it twice would be up to the server to interpret. With those four names kept out, createDiscoverRequest can simply append the connection's properties after Catalog without a clash. The comparison is by exact spelling, so a differently cased name passes and is left to the server to judge.

In execute the overlap is intended, so there I merge before touching the request. A LinkedHashMap receives the catalog and the two defaults, then the connection's properties, then those of the statement. Each name ends up in the map once, with the most specific value, and addProperty is called once per name. This way the result does not rest on how addProperty treats repetition.

Overriding alone is not quite enough. AxisFormat says how axes are written, which has no meaning for a tabular reply, so a caller who switches Format may want AxisFormat gone and not merely different. A null value in the statement's map does that: the name stays in the merged map, but the loop skips it. The same device lets a statement leave out a connection property such as the locale. On the connection, null takes the property back, so both places read null as absence.

Take a connection with the catalog Shop and no properties set. Under the present lines a statement goes out with Catalog=Shop, Format=Multidimensional and AxisFormat=TupleFormat, in that order. Under the new lines the one-argument execute passes an empty map, the merged map holds the same three entries, and insertion order keeps them in the same sequence. With an empty catalog name, Catalog is missing in both. The statement runner that calls execute with just the text therefore sends what it sends now.

Now set LocaleIdentifier to 1031 on that connection and execute a statement with Format as Tabular and AxisFormat as null. Today there is no call that expresses this. With the new lines the request carries Catalog=Shop, Format=Tabular and LocaleIdentifier=1031, and no AxisFormat. The next plain execute is back to Multidimensional and TupleFormat and still has the locale, because the statement's map is only read into a local map and never stored. A Discover on the same connection carries Catalog=Shop and LocaleIdentifier=1031.

Timing deserves a word in the comment. The properties are read whenever a request is built, so a change applies from the next request on and alters nothing already sent. The session itself is begun with a Discover of the catalogs, so a property set before open goes with that one too. A server that rejects a property would then probably answer the opening with a fault, which seems the right moment to learn about it.

Requests that callers assemble themselves are another matter. The task code passes ready requests to handleRequestAndGetLNXMLAResponse, and by then the body has probably been built already, so adding properties there would mean reopening it. It would also change commands whose author chose the properties deliberately. I leave the behaviour alone and say so in that method's comment, since a reader of the new setting could otherwise expect it to apply.

A test should capture the request bodies. It should pin the three unchanged properties of a plain statement, the locale appearing in both a statement and a Discover, and its absence after being set to null. It should check that a statement's Format replaces the default exactly once, that a null AxisFormat disappears, and that the following plain statement has the defaults again. Finally, each of the four refused names and an empty name should raise the exception and leave later requests untouched.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.text.Text;
 import ln.base_log.Logger;
@@ -35,7 +36,15 @@
  */
 public class LNXMLAConnection
 {
+	// constants
+	/**
+	 * The properties that the connection or a single request decides on; they are no setting for all
+	 * requests of a connection.
+	 */
+	private static final Set<String> REQUEST_PROPERTIES = Set.of("Catalog", "Content", "Format", "AxisFormat");
+
 	// variables
+	private final Map<String, String> properties = new LinkedHashMap<>();
 	private final OLAPConnectionURL url;
 	private final String catalogName;
 	private String authorization = null;
@@ -48,6 +57,25 @@
 	}
 
 	// operations
+	/**
+	 * Sets an XMLA property, LocaleIdentifier for example, that goes with every later statement and
+	 * Discover of this connection. Set before open, it also goes with the Discover that begins the
+	 * session. A null value takes the property back.
+	 *
+	 * @throws IllegalArgumentException for an empty name, and for Catalog, Content, Format and
+	 *                                  AxisFormat, which do not suit all requests alike
+	 */
+	public void setProperty(String p_name, String p_value) {
+		if (StringUtil.isEmpty(p_name) || REQUEST_PROPERTIES.contains(p_name)) {
+			throw new IllegalArgumentException("Not a property for the whole connection: " + p_name);
+		}
+		if (p_value == null) {
+			this.properties.remove(p_name);
+		} else {
+			this.properties.put(p_name, p_value);
+		}
+	}
+
 	/**
 	 * Uses the given session; without one, a new session is begun.
 	 */
@@ -90,6 +118,8 @@
 
 	/**
 	 * Sends the request and returns the parsed reply; with p_inSession it runs in the open session.
+	 * The request goes with its own properties only, those of {@link #setProperty(String, String)}
+	 * are not added to it.
 	 */
 	public LNXMLAResponse handleRequestAndGetLNXMLAResponse(LNXMLARequest p_request, boolean p_inSession) throws LNXMLAAPIException {
 		if (p_inSession && this.sessionId != null) {
@@ -103,13 +133,32 @@
 	 * included.
 	 */
 	public LNXMLAResponse execute(String p_statement) throws LNXMLAAPIException {
+		return execute(p_statement, Collections.emptyMap());
+	}
+
+	/**
+	 * Executes the statement like {@link #execute(String)}, with XMLA properties for this statement
+	 * alone. They win over the defaults and over the properties of the connection; a property with a
+	 * null value is not sent at all.
+	 */
+	public LNXMLAResponse execute(String p_statement, Map<String, String> p_properties) throws LNXMLAAPIException {
+		// merged first, so that each property is sent only once
+		Map<String, String> merged = new LinkedHashMap<>();
+		if (!StringUtil.isEmpty(this.catalogName)) {
+			merged.put("Catalog", this.catalogName);
+		}
+		merged.put("Format", "Multidimensional");
+		merged.put("AxisFormat", "TupleFormat");
+		merged.putAll(this.properties);
+		merged.putAll(p_properties);
+
 		XMLAExecuteRequest execute = new XMLAExecuteRequest();
 		execute.setStatement(p_statement);
-		if (!StringUtil.isEmpty(this.catalogName)) {
-			execute.addProperty("Catalog", this.catalogName);
-		}
-		execute.addProperty("Format", "Multidimensional");
-		execute.addProperty("AxisFormat", "TupleFormat");
+		for (Map.Entry<String, String> property : merged.entrySet()) {
+			if (property.getValue() != null) {
+				execute.addProperty(property.getKey(), property.getValue());
+			}
+		}
 		execute.buildRequest();
 		LNXMLARequest request = new LNXMLARequest();
 		try {
@@ -178,6 +227,9 @@
 		if (!StringUtil.isEmpty(this.catalogName)) {
 			discover.addProperty("Catalog", this.catalogName);
 		}
+		for (Map.Entry<String, String> property : this.properties.entrySet()) {
+			discover.addProperty(property.getKey(), property.getValue());
+		}
 		return discover;
 	}
 
